While setup runs, the progress window gives only a bar. On a long step that moves slowly, it is hard to tell how far along it is or whether it is still advancing. Please also show the completed share as a percentage beside the bar. It should stay hidden until there is progress, keep pace with the bar, and read 100% once setup finishes.

Today refreshContent is where the task's progress reaches the screen. Once progress is above zero and the task is unfinished, it reveals stepLabel and progressBar, sets the range from zero to the task's maximum and moves the selection. Nothing in that branch writes a figure anywhere. With 3 of a maximum of 10 the user sees a bar about a third full and has to judge the rest by eye. With a maximum of 1000, going from 500 to 510 is only a sliver of movement, easily taken for a stall.

The percentage needs its own label. Appending it to stepLabel looks cheaper, but that text is a localized message with the component name in it, so I would have to keep the base text and rebuild it on every refresh, and a longer string could be clipped in a label sized for the shorter one. A tooltip on the bar would avoid any layout work, but nobody watching a setup thinks to hover. So the bar and a small right-aligned label go into a two-column row with no margins of its own, and the bar still grabs the spare width. The label is measured with "100%" and that width is fixed as a hint, so the bar does not change length as the figure gains digits.

I take the figure from the bar itself, after its maximum and selection are set, instead of dividing the task's two numbers. SWT ignores a maximum that is not above the minimum, so the bar's maximum stays positive and the division is safe even if a task reports a maximum of zero. The selection is also held within the range, so progress beyond the maximum reads 100% and no more. In the zero-maximum case the figure is measured against whatever range the bar already has, which is no more meaningful than the bar beside it, but it does agree with it. Multiplying by a long 100 keeps large selections from overflowing, and integer division rounds down.

With 3 of 10, the present lines give a bar at 3 and no text; the new ones give the same bar and "30%". With 999 of 1000 the label says "99%", so a running task does not claim completion early. In the finished branch the bar is already filled and disabled and stepLabel turned grey, so the percentage is set to "100%" and greyed along with them. If a task finishes without ever having shown progress, the bar and step label remain hidden, and the percentage does too, because that branch reveals nothing.

The comment about what stays hidden speaks of two widgets and has to cover three, and the one describing the finish should mention the figure. The program constructs this window with a shell and a SetupFacade and then calls onLoad and waitForCompletion on it; none of that is affected. A test should pin down that the percentage is hidden at zero progress, reads "30%" at 3 of 10, "99%" at 999 of 1000 and "100%" once finished, and that a maximum of zero raises nothing.

@@ -27,6 +27,8 @@
 {
     private ProgressBar progressBar;
 
+    private Label percentLabel;
+
     private DialogParams progressTask;
 
     private Label stepLabel;
@@ -78,11 +80,27 @@
 
         WidgetFactory.createFillLabel(finishData, false);
         stepLabel = WidgetFactory.createFormLabel(finishData, LocalizedMessages.getString("SetupFacade.Step1", model.getComponentName()));
-        // Both stay hidden until refreshContent sees progress above zero.
+        // Step label, bar and percentage stay hidden until refreshContent sees progress above zero.
         stepLabel.setVisible(false);
-        progressBar = new ProgressBar(finishData, SWT.HORIZONTAL);
+
+        Composite progressRow = new Composite(finishData, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        progressRow.setLayout(rowLayout);
+        progressRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        progressBar = new ProgressBar(progressRow, SWT.HORIZONTAL);
         progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         progressBar.setVisible(false);
+
+        // The width is fixed to the widest text, so the bar keeps its length as the figure grows.
+        percentLabel = new Label(progressRow, SWT.RIGHT);
+        percentLabel.setText("100%");
+        GridData percentData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+        percentData.widthHint = percentLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        percentLabel.setLayoutData(percentData);
+        percentLabel.setVisible(false);
 
     }
 
@@ -106,12 +124,18 @@
             progressBar.setMinimum(0);
             progressBar.setMaximum((int) progressTask.getMax());
             progressBar.setSelection((int) progressTask.getProgress());
+            // Read back from the bar, whose maximum is always above zero; rounded down, so 100%
+            // only appears when the bar is full.
+            percentLabel.setText(progressBar.getSelection() * 100L / progressBar.getMaximum() + "%");
+            percentLabel.setVisible(true);
             getMainPanel().getOkButton().setEnabled(false);
         }
         else if (!isDisposed() && progressTask.isFinished())
         {
-            // On finish the bar is filled to its maximum, disabled, and the OK button is
-            // relabelled with the close text.
+            // On finish the bar is filled to its maximum, disabled, the percentage reads 100%, and
+            // the OK button is relabelled with the close text.
+            percentLabel.setText("100%");
+            percentLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
             progressBar.setSelection((int) progressTask.getMax());
             progressBar.setEnabled(false);
             stepLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
